The page arithmetic in the sent-pushes presenter hard-codes the page size of 100 in two separate places. It decides "no more pages" through two overlapping special cases. The logic should read as one plain rule, tied to a single page size, with paging behaviour unchanged.

Today calculatePage reaches its answer in two steps. It returns 0 when mLoadedCount is non-zero and below 100. It then computes the page, and afterwards returns 0 when the count is above 100 and not a multiple of 100. Both guards express the same idea: a count that is not a whole number of pages means the server sent a short page, so the list is complete. It is split only because the first page was treated specially. Separately, loadNotifications passes a literal 100 to getSentPushes, and a comment has to remind the reader that it must match the divisor in calculatePage. The two can drift apart silently.

I want one named class constant for the page size, used both in the request and in the arithmetic. The whole calculation then collapses to one check: if mLoadedCount modulo the page size is non-zero, return 0, otherwise return the quotient plus one. I prefer this to keeping the two branches and only swapping in the constant, because the branches are the awkward part. The special case for the first page exists only because zero was excluded explicitly, and zero is already a multiple of any page size. The constant stays private, with the value 100, so the request sent to the repository is identical.

The two forms must agree on every count. For 0, the old code skips both guards and returns 1; the new code sees 0 % 100 == 0 and also returns 1. For 100, the old second guard does not fire because 100 is not greater than 100, giving 2; the new code gives 100 / 100 + 1 = 2. For 50, both return 0. For 250, the old code computes 3 and then returns 0; the new code returns 0 straight away. A unit test should pin 0, 99, 100, 101, 200 and 250 to 1, 0, 2, 0, 3 and 0.

The comment above the request and the doc comment on calculatePage both mention the literal and the old branches, so they need rewording. The comment in loadNotifications about page 0 meaning fewer than 100 pushes stays true while the size is 100. Nothing the fragment calls changes.

@@ -26,6 +26,7 @@
 public class SentNotificationPresenter extends BasePresenter {
 
 	private static final String TAG = "SentNotificationPresenter";
+	private static final int PAGE_SIZE = 100;
 	private ViewContract mViewContract;
 	private IPushRepo mRepo;
 	/**
@@ -102,9 +103,9 @@
 			mViewContract.showLoadingMore(true);
 		}
 
-		// Asks for 100 pushes per page, the same 100 that calculatePage divides by.
+		// Asks for PAGE_SIZE pushes per page, the same size that calculatePage divides by.
 		Single<RequestResult<PushList>> single = mRepo
-			.getSentPushes(authToken, page, 100, null)
+			.getSentPushes(authToken, page, PAGE_SIZE, null)
 			.subscribeOn(getScheduler().getIOScheduler())
 			.observeOn(getScheduler().getMainThreadScheduler());
 
@@ -204,24 +205,17 @@
 
 	/**
 	 * Works out the next page from the count of pushes loaded so far, before filtering: 0 gives 1,
-	 * 100 gives 2, 200 gives 3, and 1 to
-	 * 99 give 0.
+	 * 100 gives 2, 200 gives 3, and any count that is not a multiple of PAGE_SIZE, such as 1 to 99
+	 * or 250, gives 0.
 	 */
 	private int calculatePage() {
-		final int itemsSize = mLoadedCount;
-
-		if (itemsSize != 0 && itemsSize < 100) {
+		// A count that is not a whole number of pages means a short page came back, so the list
+		// is complete.
+		if (mLoadedCount % PAGE_SIZE != 0) {
 			return 0;
 		}
 
-		int page = (itemsSize / 100) + 1;
-		// Past the first page, a count that is not a multiple of 100 means a short page came back.
-		// For 250 the division gives 3, but 0 is returned.
-		if (itemsSize > 100 && itemsSize % 100 != 0) {
-			return 0;
-		}
-
-		return page;
+		return (mLoadedCount / PAGE_SIZE) + 1;
 	}
 
 	/*
